Recipes with many item, fluid or tank requirements on one side make the JEI page very tall. The grid for each side is fixed at three cells per row, so ten inputs already take four rows. Fifteen take five rows. Because every recipe in a category shares the tallest content height, one such recipe stretches every page of its category. The grid should keep its current look for ordinary recipes, up to nine cells. When a side would need more than three rows, it should grow wider rather than taller.

Today a side's grid is measured in `Side`. `columns()` is `Math.min(GRID_COLUMNS, grid.size())` and `rows()` is the ceiling of `grid.size()` over `GRID_COLUMNS`. In `place`, each entry's cell is computed with `i % GRID_COLUMNS` for the column and `i / GRID_COLUMNS` for the row. The width can never go past three cells, and every extra three widgets adds another 18-pixel row. `frame(...)` takes the largest `inputs.height()` / `outputs.height()` across all recipes as `contentHeight`. So a single recipe with a long list of inputs makes the whole category tall. The arrow, the bars and the text lines then get pushed down on every page, including short recipes that would fit in one row.

The cause is that the grid has a fixed width and unbounded height. Width is the cheaper direction here. `Frame.width()` already widens to whatever `naturalWidth()` needs, and below `MIN_WIDTH` the content is centred anyway. A JEI recipe area that grows sideways is much less disruptive than one that grows down.

I want a cap on rows instead of a cap on columns, but only past the point where the current layout already looks right. I keep `GRID_COLUMNS` at 3 as the preferred row length and add a package-visible `MAX_GRID_ROWS` of 3. The column count becomes the larger of `GRID_COLUMNS` and the ceiling of `grid.size()` over `MAX_GRID_ROWS`. That is still clamped to `grid.size()` so that a side with one or two widgets stays one or two cells wide. `rows()` is then the ceiling of the size over that column count, and it stays 0 for an empty grid.

I considered two alternatives. One is to raise `GRID_COLUMNS` to, say, 4 or 5. That changes ordinary recipes, making three-item recipes no different but four-to-nine-item recipes wider than they are now. The look of common recipes should not move. The other is to make the row cap a setting carried on `Frame`. But the category builds one frame with `frame(recipes)` and separately builds a per-recipe frame with `frame(List.of(key))` before calling `of(key, used)`. Both have to measure sides the same way. A parameter that can differ between them invites mismatches, and nothing asks for per-category tuning. A fixed constant keeps `frame` and `of` in agreement for free, because both go through `side(...)` and the same `Side` methods.

The one place that bypasses `Side`'s measurements is the cell loop in `place`, which divides by `GRID_COLUMNS` directly. That has to use `side.columns()`. Otherwise a ten-widget side would be measured as four columns wide but placed three to a row. That would leave a four-row grid in a three-row height, overflowing below the content and overlapping the text lines. I read the column count once into a local before the loop. `gridWidth()`, `width()` and `height()` already derive from `columns()` and `rows()`, so they follow without further change. `gridLeft` for the input side still right-aligns the grid against the arrow using `side.width() - side.gridWidth()`. `gridTop` still centres using `side.rows()`.

Here are some values. With four grid entries, the needed column count is ceil(4/3) = 2. The maximum with 3 is 3, clamped to 4 gives 3, and rows are 2. That matches the present 3 by 2. With nine entries, it is 3 columns by 3 rows, also unchanged. With ten entries, today's code gives 3 columns and 4 rows: 54 pixels wide, 72 high. The new code gives ceil(10/3) = 4 columns and ceil(10/4) = 3 rows: 72 by 54. With fifteen entries, today gives 3 by 5 (90 pixels high). The new code gives 5 columns by 3 rows: 90 wide, 54 high. With one entry, the clamp keeps it at 1 column, 1 row.

The last row can still be partial. For example, ten entries in four columns leaves two cells on the third row. That is the same behaviour the grid has today for four or five entries. Bars are untouched: `barsWidth()` and the bar loop in `place` don't depend on the grid's column count. A side that has only bars has an empty grid, and `columns()` must return 0 there. I check emptiness first so the clamp can't produce a nonzero width and an extra `GAP` in `width()`.

The header comment says the grid has cells "three to a row". That becomes false for big sides, so I rewrite it to say rows hold three until a side would pass three rows and then get longer. The new constant gets a short doc comment in the same style as `GAP`'s.

A test should pin down several things. `frame(...)` for recipes with up to nine input items yields exactly the present `inputWidth` and `contentHeight`. A recipe with ten inputs yields an `inputWidth` of 72 and a content height of 54 rather than 72. The `Placed` cells from `of(...)` for that recipe form four columns by three rows, with no cell's bottom edge below `PADDING + contentHeight`. An output-only bar recipe still reports an output width equal to its bars' width with no extra gap. Callers keep reading `CELL`, `PADDING` and the `Frame` accessors as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Where each part of one machine recipe sits in its JEI view (recipe-local pixels). Inputs are at
  * the left of a progress arrow and outputs at its right. Each side has a grid of 18x18 cells, three
- * to a row (items first, then fluids, then gas and magic tanks), and beside it the mana and aura
+ * to a row until the side would need more than three rows, after which the rows get longer instead
+ * (items first, then fluids, then gas and magic tanks), and beside it the mana and aura
  * bars, outermost (left of the input grid, right of the output grid). Requirements without a widget
  * (energy, interface numbers, kinds added by compat modules) and the recipe's own tooltips become
  * text lines under the content, after the recipe time.
@@ -30,6 +31,8 @@
     static final int PADDING = 4;
     static final int CELL = 18;
     static final int GRID_COLUMNS = 3;
+    /** A side's grid widens past GRID_COLUMNS rather than grow taller than this many rows. */
+    static final int MAX_GRID_ROWS = 3;
     /** Between a side's bars and its grid, between the grids and the arrow, above the text lines. */
     static final int GAP = 4;
     static final int ARROW_WIDTH = 22;
@@ -112,11 +115,14 @@
     /** One side's widgets, measured but not yet placed. */
     private record Side(List<Entry> grid, List<Entry> bars) {
         int columns() {
-            return Math.min(GRID_COLUMNS, grid.size());
+            if (grid.isEmpty()) return 0;
+            int needed = (grid.size() + MAX_GRID_ROWS - 1) / MAX_GRID_ROWS;
+            return Math.min(grid.size(), Math.max(GRID_COLUMNS, needed));
         }
 
         int rows() {
-            return grid.isEmpty() ? 0 : (grid.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            int columns = columns();
+            return columns == 0 ? 0 : (grid.size() + columns - 1) / columns;
         }
 
         int gridWidth() {
@@ -201,9 +207,10 @@
         int barsLeft = input ? left : left + side.width() - side.barsWidth();
         int gridLeft = input ? left + side.width() - side.gridWidth() : left;
         int gridTop = PADDING + (frame.contentHeight() - side.rows() * CELL) / 2;
+        int columns = side.columns();
         for (int i = 0; i < side.grid().size(); i++) {
             Entry entry = side.grid().get(i);
-            Cell cell = new Cell(gridLeft + i % GRID_COLUMNS * CELL, gridTop + i / GRID_COLUMNS * CELL);
+            Cell cell = new Cell(gridLeft + i % columns * CELL, gridTop + i / columns * CELL);
             out.add(new Placed(entry.index(), entry.requirement(), entry.widget(), cell));
         }
         int x = barsLeft;
